The profile dialog test only covers a single fill-and-OK pass into an empty profile folder. Nothing checks that reopening Tools → Profile shows what was saved, or that a second OK leaves the untouched settings alone. If the dialog failed to load a stored field, the next OK would silently overwrite a saved login, password, cluster or dark theme with a blank or default value, and the test would not notice. The test should cover that round trip: reopen, see the stored values, change a little, press OK, and find everything else still on disk.

Today the single test does three things. It points the profile and save folders at the temporary folder. It types a call, an id, a position, accounts, a cluster, the tracker flag and a theme into a fresh ProfileDialog, then calls okButton_actionPerformed. Finally it checks the static state and what a new ProfileRepository load of profile.7 returns. That proves OK writes correctly into an empty folder. It says nothing about the other half of the dialog's job: opening on an existing profile and filling its tabs from it.

That half matters because OK saves whatever the fields hold. Suppose a reopened dialog leaves qrzUserTextField empty, or shows the dark theme combo box on a default entry. Pressing OK to change one unrelated setting would then wipe the stored value. The first test cannot catch this, because it sets every field it later asserts on.

I want a second test that builds on the first. The simplest way to get a saved profile with known contents is to call okStoresAccountsClusterTrackerThemePositionAndCountry from the new test. It already loads the ADIF table, the clusters and the country database, fills the dialog, presses OK and asserts the stored result. The temp folder is per test instance, so the second test gets its own saved file. I prefer this to extracting a shared setup and fill helper. That would mean moving and reindenting the whole lambda body for no gain in what is checked. Calling the first test also re-runs its assertions, which is harmless and makes a broken first save fail loudly before the reopen checks run.

The new test then opens a second ProfileDialog inside invokeAndWait. It records what the fields show: the QRZ user, the id, the HRD auto checkbox, the tracker checkbox, the follow-system-theme checkbox and the dark theme combo selection. Swing reads must stay on the event thread, so the values go into small arrays and are asserted afterwards, outside the lambda. After first save the expected values are "N0CALL", "HOME", true, true, false and "Darcula Darker". The comment in the first test says the stored theme carries a leading "$" before the name chosen in the combo box, so the combo should show the name without it.

Inside the same lambda the test unchecks the tracker, checks follow system theme and presses OK again. That is the second save. The interesting assertions are about what it did not touch. The QRZ user and the HamQTH password should still be "N0CALL" and "secret" on disk, isHrdLogAuto still true, and the cluster still "localhost:7373". The dark theme must still read "$Darcula Darker" through MiniProfile after resetting MiniProfile.isRead. The changed values must also land. The stored isTracker and the static TrackerDialog.isTracker go from true to false, and MiniProfile.isFollowSystemTheme() goes from false to true. The country code should stay 230, since the call field is reopened with the stored call and the lookup repeats.

I leave the position out of the reopen checks. The dialog probably splits 52.51 back into degrees, minutes and seconds. A float round trip could show 36 seconds as something like 35.99…, and then OK would store a slightly different value. That would turn the test into a check of rounding rather than of the reopen behaviour I want to pin down. The password field is also left out of the reopen capture, because reading it back depends on the field's exact Swing type. Its value is still checked on disk after the second save, which is what matters to the user.

Both tests now load profile.7 through a fresh repository. So I move that expression into a small readStored method next to the new test and use it in the first test too. The first test's comment, "A new repository load of the profile file…", still describes what happens. The method declares throws Exception, because I have not checked whether load throws checked exceptions. The test methods already declare it, so nothing new is forced on callers.

The file's opening comment and the class javadoc describe only the one fill-and-OK pass, so both need rewording. The comment should say that a second test reopens the dialog on the saved profile, checks the shown values, changes only the tracker and the theme setting, and checks that the untouched settings survive. It should also say that the folders are set before the first dialog opens, since a second dialog now exists. The javadoc gains "shown again on reopening".

Edge cases worth noting: MiniProfile caches its read, so isRead is reset once before the MiniProfile checks, as the first test already does. Without the reset, the follow-system-theme assertion would see the value cached from the first test, false, instead of the new true. No production code changes. Only the test file grows, and the existing assertions stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Fills the profile dialog's fields on the event thread, presses OK, and checks two things: the
  * static state the program reads at once, and what a fresh repository load finds in the saved
- * file. Before the dialog opens, the profile and save folders are pointed at a temporary folder.
- * The ADIF table, the cluster list and the country database are also loaded first, since the
- * dialog and its OK handler draw on them.
+ * file. A second test opens the dialog again on that saved profile, checks that its fields show
+ * the stored values, changes only the tracker and the theme setting, presses OK once more and
+ * checks that the untouched settings survive the second save. Before the first dialog opens, the
+ * profile and save folders are pointed at a temporary folder. The ADIF table, the cluster list
+ * and the country database are also loaded first, since the dialog and its OK handler draw on
+ * them.
  */
 package org.galvono.jlog;
 
@@ -23,7 +26,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Tools → Profile: the settings the jobs read, typed on its tabs and stored by OK. */
+/** Tools → Profile: the settings the jobs read, typed on its tabs, stored by OK and shown again on reopening. */
 class ProfileDialogTest {
     @TempDir
     Path save;
@@ -71,7 +74,7 @@
 
         // A new repository load of the profile file shows what OK wrote to disk, not only what it
         // left in static fields.
-        ProfileSettings read = new ProfileRepository(save.resolve("profile.7")).load(new ProfileSettings()).settings();
+        ProfileSettings read = readStored();
         assertEquals("N0CALL", read.qrzUser);
         assertEquals("secret", read.hamQTH_Password);
         assertTrue(read.isHrdLogAuto);
@@ -82,4 +85,54 @@
         // The stored dark theme carries a leading "$" before the name chosen in the combo box.
         assertEquals("$Darcula Darker", MiniProfile.getPreferredDarkTheme());
     }
+
+    @Test
+    void reopenedDialogShowsStoredValuesAndSecondOkKeepsUntouchedOnes() throws Exception {
+        // The first test fills the dialog, presses OK and checks what that stored; this one starts
+        // from the profile file it leaves in the temporary folder.
+        okStoresAccountsClusterTrackerThemePositionAndCountry();
+        String[] texts = new String[2];
+        boolean[] boxes = new boolean[3];
+        Object[] theme = new Object[1];
+        SwingUtilities.invokeAndWait(() -> {
+            // A second dialog fills its fields from the stored profile, as Tools → Profile does
+            // when it is opened again.
+            ProfileDialog dlg = new ProfileDialog(null, "jLog Profile", true);
+            texts[0] = dlg.qrzUserTextField.getText();
+            texts[1] = dlg.idTextField.getText();
+            boxes[0] = dlg.hrdLogAutoCheckBox.isSelected();
+            boxes[1] = dlg.trackerCheckBox.isSelected();
+            boxes[2] = dlg.followSystemThemeCheckBox.isSelected();
+            theme[0] = dlg.darkThemeComboBox.getSelectedItem();
+            // Only the tracker and the theme setting change; every other field is left as shown.
+            dlg.trackerCheckBox.setSelected(false);
+            dlg.followSystemThemeCheckBox.setSelected(true);
+            dlg.okButton_actionPerformed(null);
+        });
+        assertEquals("N0CALL", texts[0]);
+        assertEquals("HOME", texts[1]);
+        assertTrue(boxes[0]);
+        assertTrue(boxes[1]);
+        assertFalse(boxes[2]);
+        // The combo box shows the name without the "$" the stored value carries.
+        assertEquals("Darcula Darker", theme[0]);
+        assertEquals(230, Profile.myCountryCode);
+        assertFalse(TrackerDialog.isTracker);
+
+        // The second save changes the tracker and keeps what the reopened dialog only showed.
+        ProfileSettings read = readStored();
+        assertFalse(read.isTracker);
+        assertEquals("N0CALL", read.qrzUser);
+        assertEquals("secret", read.hamQTH_Password);
+        assertTrue(read.isHrdLogAuto);
+        assertEquals("localhost:7373", read.dxcHost + ":" + read.dxcPort);
+        MiniProfile.isRead = false;
+        assertTrue(MiniProfile.isFollowSystemTheme());
+        assertEquals("$Darcula Darker", MiniProfile.getPreferredDarkTheme());
+    }
+
+    /** Loads the profile file OK wrote with a new repository, so only what is on disk counts. */
+    private ProfileSettings readStored() throws Exception {
+        return new ProfileRepository(save.resolve("profile.7")).load(new ProfileSettings()).settings();
+    }
 }
